When the stored price configuration can't be parsed, lacks a section, or exhausts memory while being read, the log says little or nothing, and screens simply get no prices. The log should say what went wrong and which section is affected. Lookup results must not change.

Right now the sections are read with `optJSONObject`, which returns null both when a key is absent and when its value is some other type. That null goes straight into the field without a word. A `JSONException` prints a stack trace but no line under `TAG` that says the price configuration could not be parsed, and the `OutOfMemoryError` handler is empty. Order screens and cost screens all take their car types from this class, so an empty list there currently can't be traced back to its cause.

I want each of these three cases to leave a line under `TAG`, without altering what ends up in the fields. The section reads go through one small private method that returns the same value as before and names the key when that value is null. Switching to `getJSONObject` would also give a message, but it would throw at the first bad section and skip the ones after it, so a configuration without `fp_list` would lose its `price_list` too. That is a behaviour change I don't want. In the two handlers I log the length of the text rather than the text itself, since the configuration is probably large and copying it into a message is a bad idea just after running out of memory. The stack trace stays.

Take the text `{"price_list":{},"fp_list":[]}`. Today `priceList` becomes an empty object and the other five sections become null in silence. Afterwards the fields are identical, and five lines name `fp_list`, `td_price_list`, `min_fee_list`, `activity_list` and `service_status`. With the text `oops`, parsing fails before any section is assigned; today only a stack trace appears, and afterwards a line also says the text is not valid JSON and has length 4.

`rs` can't be null inside either handler, because parsing a null string would fail with a different exception that neither one catches, so `rs.length()` is safe there. A test should pin down that an array in place of a section still gives null while the later sections are still read, and that malformed text leaves earlier sections as they were. Whether `LogUtils.debug` writes anything in release builds still has to be checked.

@@ -50,16 +50,17 @@
         } else {
         	try {
 				configJson = new JSONObject(rs);
-				fpList = configJson.optJSONObject("fp_list");
-				priceList = configJson.optJSONObject("price_list");
-				tdPriceList = configJson.optJSONObject("td_price_list");
-				minFeeList = configJson.optJSONObject("min_fee_list");
-				activityList = configJson.optJSONObject("activity_list");
-				serviceStatus = configJson.optJSONObject("service_status");
+				fpList = readSection("fp_list");
+				priceList = readSection("price_list");
+				tdPriceList = readSection("td_price_list");
+				minFeeList = readSection("min_fee_list");
+				activityList = readSection("activity_list");
+				serviceStatus = readSection("service_status");
 			} catch (JSONException e) {
+				LogUtils.debug(TAG, "price config is not valid JSON, text length : " + rs.length());
 				e.printStackTrace();
 			} catch (OutOfMemoryError e){
-				
+				LogUtils.debug(TAG, "out of memory while reading price config, text length : " + rs.length());
 			}
         }
 	}
@@ -78,6 +79,15 @@
 			instance = new PriceConfigCache();
 		}
 		return instance;
+	}
+
+	/** Returns null, and logs the name, when the section is missing or is not a JSON object. */
+	private JSONObject readSection(String name) {
+		JSONObject section = configJson.optJSONObject(name);
+		if (section == null) {
+			LogUtils.debug(TAG, "price config section missing or not an object : " + name);
+		}
+		return section;
 	}
 
 	/**
